Every sum in this class is fixed when the code is written: each method carries its own coefficients, its own "multiple of" test and its own divisor. A caller who needs the same computation with other numbers has to add yet another near-identical method. Provide a public way to run the rule, summing a*i + b over 1..100 and dividing when the total is a multiple of a number, with values chosen by the caller. Bad arguments and results that do not fit in an int should be rejected clearly. The existing methods must keep returning exactly what they return today.

The class is a set of eighteen parameterless methods. Each one repeats the same loop over i from 1 to 100, adds a term of the form a*i + b to an int, and returns either the total or the total divided by some divisor, depending on whether the total is a multiple of another number. The file header explains the arithmetic: a term a*i + b over that range totals a*5050 + 100*b, and the largest fixed total, 53300, stays far inside int range. The only things that differ between the methods are four integers: the coefficient, the constant, the modulus in the test and the divisor.

The need is that there is no entry point taking those four integers. Any new combination means copying the loop again, and the copies drift easily. sumLinear2Plus32Div3 already carries a different naming pattern from the rest, and the comments have to restate each total by hand. I want one public method, sumLinear(int a, int b, int multipleOf, int divisor), that implements the rule once.

Once the rule is exposed with arbitrary values, two things the fixed methods never have to face become real. First, a zero modulus or a zero divisor would throw an ArithmeticException from % or /, and that message names neither argument. I check both up front and throw IllegalArgumentException saying that multipleOf and divisor must be non-zero. Second, arbitrary coefficients can push the total past int range. With a = 1000000 the total is already 5050000000, which an int accumulator would wrap silently. So the new method accumulates in a long, casting a to long before the multiplication, and converts only the returned value with Math.toIntExact. An unrepresentable result then raises ArithmeticException instead of a wrong number.

I deliberately check the result rather than the total. A total that overflows int but is a multiple of the modulus can still divide into range. For example a = 1000000, b = 0, multipleOf = 10, divisor = 1000 gives a total of 5050000000 and a result of 5050000, which fits, so it is returned. Checking the total would reject that call for no good reason. The long accumulator cannot itself overflow: a hundred terms, each at most about 2^31 * 100 in magnitude, stay far below the long limit. The same conversion also covers the one int-division overflow, Integer.MIN_VALUE divided by -1. In long arithmetic it becomes 2^31, which toIntExact rejects.

Negative arguments need nothing special. Java's % takes the sign of the dividend, so a total that is a multiple of -3 is also a multiple of 3 and the test reads the same. A negative divisor simply flips the sign of the quotient, truncated toward zero like the fixed methods. Truncation is kept on purpose, since the header documents it and callers of the fixed methods depend on it.

I also route three of the existing methods through the new one, sumLinear5Plus11, sumLinear5Plus40 and sumLinear10Plus28. This ties the fixed methods to the same rule, so the general method is exercised by values that are already documented. It also keeps the class from holding two independent copies of the loop logic that could disagree. I chose those three because each has a comment stating its expected value, so their behaviour is pinned in the file itself. The other methods keep their loops. Converting all of them would be a larger restructuring than this feature needs, and they already work.

Working the three through: sumLinear5Plus11 becomes sumLinear(5, 11, 10, 3). The total is 5*5050 + 1100 = 26350, a multiple of 10, so the result is 26350 / 3, truncated to 8783, exactly what the current loop returns. sumLinear5Plus40 becomes sumLinear(5, 40, 6, 5). The total 29250 is a multiple of 6, giving 5850 as before. sumLinear10Plus28 becomes sumLinear(10, 28, 7, 5). The total 53300 leaves remainder 2 modulo 7, so 53300 comes back undivided, as it does now. None of these totals comes near int range, so the long accumulation and toIntExact change nothing for them.

Two comments become inaccurate and need mending. The header opens with "every method returns the same int on every call", which no longer holds once sumLinear takes arguments. It should say that the fixed methods take no arguments, and it should call 53300 the largest fixed total. The one-line class comment says each method sums a linear term; it should also mention that sumLinear applies the same rule to any values.

Method names stay as they are, and the public static final $stable field is untouched. The Kotlin test builds a StorageAccountSums and checks a map of results, probably keyed by method name with expected values. Every existing method keeps its name, signature and return value, so that check is unaffected. Whether the test enumerates methods by reflection still has to be checked. If it does, a method with parameters might need to be excluded from that enumeration, or get its own case.

A test for the new method should pin several things. The three delegating methods must still return 8783, 5850 and 53300. sumLinear(4, 38, 9, 2) must return 24000, matching sumLinear4Plus38. A zero multipleOf or a zero divisor must raise IllegalArgumentException. A large coefficient whose result does not fit, such as a = 1000000 with divisor 1, must raise ArithmeticException. The earlier case with divisor 1000 must return 5050000, which shows that an overflowing total is accepted when the quotient fits.

@@ -1,14 +1,35 @@
 /*
- * Holds no state and reads no input, so every method returns the same int on every call. A term
- * a*i + b over 1..100 totals a*5050 + 100*b, since 1 through 100 sums to 5050; the largest total
- * here, 53300, sits far inside int range. Division is integer division, so a quotient that is not
+ * Holds no state. The fixed methods take no arguments, so each returns the same int on every call;
+ * sumLinear takes the coefficients, the multiple and the divisor as arguments. A term
+ * a*i + b over 1..100 totals a*5050 + 100*b, since 1 through 100 sums to 5050; the largest fixed
+ * total here, 53300, sits far inside int range. Division is integer division, so a quotient that is not
  * exact is truncated.
  */
 package com.norbelia.fix;
 
-// Each method sums a linear term over 1..100 and divides the total when it is a multiple of a given number.
+// Each fixed method sums a linear term over 1..100 and divides the total when it is a multiple of a given number;
+// sumLinear applies the same rule to any coefficients, multiple and divisor.
 public final class StorageAccountSums {
     public static final int $stable = 0;
+
+    /**
+     * Sums a*i + b over i = 1..100 and divides the total by divisor when it is a multiple of
+     * multipleOf, truncating as the fixed methods do. The total is accumulated as a long, so only
+     * the returned value has to fit in an int.
+     *
+     * @throws IllegalArgumentException if multipleOf or divisor is zero
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    public final int sumLinear(int a, int b, int multipleOf, int divisor) {
+        if (multipleOf == 0 || divisor == 0) {
+            throw new IllegalArgumentException("multipleOf and divisor must be non-zero");
+        }
+        long sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += ((long) a * i) + b;
+        }
+        return Math.toIntExact(sum % multipleOf == 0 ? sum / divisor : sum);
+    }
 
     /**
      * Total 20200 + 3800 = 24000 is not a multiple of 9, so 24000 is returned unchanged.
@@ -79,11 +100,7 @@
      * Total 26350 ends in 0, so it is divided by 3 and truncated to 8783.
      */
     public final int sumLinear5Plus11() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 5) + 11;
-        }
-        return sum % 10 == 0 ? sum / 3 : sum;
+        return sumLinear(5, 11, 10, 3);
     }
 
     public final int sumLinear9Plus16() {
@@ -133,11 +150,7 @@
      * Total 29250 is even with digit sum 18, hence a multiple of 6, giving 29250 / 5 = 5850.
      */
     public final int sumLinear5Plus40() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 5) + 40;
-        }
-        return sum % 6 == 0 ? sum / 5 : sum;
+        return sumLinear(5, 40, 6, 5);
     }
 
     public final int sumLinear8Plus12() {
@@ -171,10 +184,6 @@
      * Total 53300 leaves remainder 2 modulo 7, so it is returned undivided.
      */
     public final int sumLinear10Plus28() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 10) + 28;
-        }
-        return sum % 7 == 0 ? sum / 5 : sum;
+        return sumLinear(10, 28, 7, 5);
     }
 }
